Dictionaries often hold the same headword more than once in a row, for example a noun entry followed by a verb entry for the same word. The definition lookup stops at the first matching entry, so those further senses can never be shown. I want a way to ask for every consecutive definition of the looked-up term, joined into one result in dictionary order and separated by a blank line. Existing callers that pass only the book and the term must keep getting exactly the first definition, as they do now.

The lookup works in two stages. The scan runs from the text record that the index search picks. It reads terms with `getNextTerm` until one equals the requested term, ignoring case, and then hands the reader to `getDefinition(EbookReader)`. That method copies characters into a buffer until it meets the control code `\I`, which marks the start of the next dictionary term. At that point it returns the buffer. If the stream ends first, it logs a warning and returns what it has. The matching branch returns that string straight away, so the scan ends after the first hit.

This causes the gap. When a dictionary lists "lead" twice, once for the metal and once for the verb, the reader stops right after the `\I` that opens the second "lead". The second sense is never read. Nothing in the worker can reach it, because the match returns at once. The inner method also gives back only a string, so the caller cannot tell whether reading stopped at a term marker or at the end of the stream.

I plan to make the behaviour optional and keep the current result as the default. The only known construction passes a book entry and a term. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean that asks for all consecutive definitions. A private field holds it, with a private getter and setter in the same style as `getTerm` and `setTerm`. The default path never enters the new loop, so its output is the same string as today.

The inner reader needs to report how it stopped. I am reshaping `getDefinition(EbookReader)` into `readDefinition(EbookReader, StringBuffer)`. It appends into a buffer supplied by the caller and returns true when it consumed the next `\I`, or false when the stream ran out. The character handling stays the same. A backslash followed by anything other than `I` is still copied as both characters, plain characters are copied as they are, and the end-of-stream warning with its exact text is still logged. Only the way the result is returned changes. The old method is private, so no other code depends on its signature.

After the inner reader returns true, the reader sits just past the opening marker of the following term. I cannot hand it back to `getNextTerm` from the abstract base class. That method probably expects to find the opening marker itself, and the marker is already consumed here. Calling it would probably treat the closing marker as an opening one and lose a whole entry. So I am adding a small private helper, `readTermAfterMarker`. It reads characters up to the next `\I`, which closes the headword in PML index markup, and returns the collected text trimmed. It returns null if the stream ends first. Other control codes inside the headword are copied through in the same way the definition reader does it, so the two readers handle escapes alike.

In the matching branch I create one buffer and read the first definition into it. Then, while the flag is set and the last read stopped at a term marker, I read the following headword. If it equals the requested term ignoring case, I append a separator and read the next definition into the same buffer. If it differs, or the stream ends inside the headword, I stop and return the buffer. The separator is a constant holding two newlines. That is a blank line between senses, which keeps them apart without adding PML codes that might change formatting.

Some alternatives seemed worse. One was to keep the outer `while` over `getNextTerm` running after a match and collect every match. But that loop stops once the reader moves past the starting record. Entries that cross a record boundary would then be cut off, and it would also depend on the marker behaviour of `getNextTerm` that I just ruled out. Another was to search the whole dictionary for scattered occurrences. Homographs sit next to each other in a sorted dictionary, so checking only the term that directly follows is both correct and cheap. A third was a mutable field that records whether the end of the stream was hit. Returning a boolean keeps that state local to one call.

Here is an example. Suppose the text holds `\Ilead\I` followed by "a heavy metal", then `\Ilead\I` followed by "to guide", then `\Ileaf\I`, and the term is "lead". Today the worker returns "a heavy metal" and nothing more. With the flag off it still returns "a heavy metal". With the flag on, the inner reader stops after the second opening marker and returns true. The helper reads "lead", which matches. A blank line is appended, then "to guide". The next read stops at the marker before "leaf" and returns true. The helper reads "leaf", which does not match, and the result is "a heavy metal", two newlines, then "to guide".

Now the edge cases. If the term is the last one in the dictionary, the inner reader returns false, the loop never starts, and the warning is logged as before. If a repeated headword is the very last entry, the second read hits the end of the stream. The warning is logged once for that read, and the text gathered so far is still returned, which is correct. If the stream ends in the middle of the following headword, the helper returns null and the loop stops without appending a separator. If the following headword differs only in case, equalsIgnoreCase accepts it, which matches how the first match is judged. The trim in the helper means stray spaces around the headword do not block a match. Spaces inside the headword are kept, in line with the existing comment about spaces.

Reading past the starting record during continuation is intended. `ebookReader.read()` already crosses records while the first definition is read, so the same applies to the following ones. The record check in the outer scan only limits how far the term search goes, and that search has already ended by then. The reader is still closed in the existing finally block, because the new loop runs inside the same try.

No comment becomes false. The one about the exact, case-insensitive match still describes how each headword is compared. The comment on the `\I` branch still describes finding the next term, and only the return value there changes. The notification to the dictionary service gets the same term and a string as before, so nothing else in the program needs to change.

A test should build a small PML dictionary text with a repeated headword and check three things. With the two-argument constructor only the first definition comes back. With the flag on, both come back joined by exactly two newlines and stop before the next different term. With the flag on for a term that appears once, the result equals the default result. A further case should cover a repeated headword at the very end of the stream, to confirm that both definitions are returned.

@@ -15,11 +15,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(RetrieveDefinitionWorker.class);
 
+    /**
+     * Placed between consecutive definitions of the same term when all of them are collected.
+     */
+    private static final String DEFINITION_SEPARATOR = "\n\n";
+
     private String term;
 
+    private boolean includeAllDefinitions;
+
     public RetrieveDefinitionWorker(PdbBookEntry bookEntry, String term) {
+        this(bookEntry, term, false);
+    }
+
+    /**
+     * Creates a worker that can optionally collect every definition of a term that appears as
+     * several consecutive entries in the dictionary.
+     * 
+     * @param bookEntry
+     *            the dictionary book.
+     * @param term
+     *            the term to look up.
+     * @param includeAllDefinitions
+     *            whether to join all consecutive definitions of the term instead of returning
+     *            only the first one.
+     */
+    public RetrieveDefinitionWorker(PdbBookEntry bookEntry, String term, boolean includeAllDefinitions) {
         super(bookEntry);
         setTerm(term);
+        setIncludeAllDefinitions(includeAllDefinitions);
     }
 
     @Override
@@ -58,8 +82,23 @@
                 // match. Spaces are not stripped here, so a term written with spaces must match
                 // with its spaces.
                 if (nextTerm.equalsIgnoreCase(term)) {
-
-                    return getDefinition(ebookReader);
+                    StringBuffer definitionBuffer = new StringBuffer();
+                    boolean nextTermFound = readDefinition(ebookReader, definitionBuffer);
+
+                    // Entries of the same term follow one another, so keep reading while the
+                    // following term is the same one.
+                    while (nextTermFound && isIncludeAllDefinitions()) {
+                        String followingTerm = readTermAfterMarker(ebookReader);
+
+                        if (followingTerm == null || !followingTerm.equalsIgnoreCase(term)) {
+                            break;
+                        }
+
+                        definitionBuffer.append(DEFINITION_SEPARATOR);
+                        nextTermFound = readDefinition(ebookReader, definitionBuffer);
+                    }
+
+                    return definitionBuffer.toString();
                 }
 
                 // The scan stops after the first term read beyond the starting record, so that one
@@ -77,9 +116,14 @@
         }
     }
 
-    private String getDefinition(EbookReader ebookReader) throws IOException {
+    /**
+     * Reads a definition up to the next dictionary term and appends it to the buffer.
+     * 
+     * @return true if the marker of the next term was consumed, false if the stream ended first.
+     */
+    private boolean readDefinition(EbookReader ebookReader, StringBuffer definitionBuffer)
+            throws IOException {
         // Read the definition up to the next dictionary term.
-        StringBuffer definitionBuffer = new StringBuffer();
         int ch = ebookReader.read();
 
         while (ch != -1) {
@@ -89,7 +133,7 @@
 
                 if (controlCode == 'I') {
                     // We found a control code indicating the next dictionary term
-                    return definitionBuffer.toString();
+                    return true;
                 }
 
                 definitionBuffer.append('\\');
@@ -111,7 +155,39 @@
                                 "\".  This is normal ONLY if the term is the last term in the dictionary.")
                         .toString());
 
-        return definitionBuffer.toString();
+        return false;
+    }
+
+    /**
+     * Reads the text of the term whose opening marker was just consumed, up to its closing
+     * marker.
+     * 
+     * @return the trimmed term, or null if the stream ended before the closing marker.
+     */
+    private String readTermAfterMarker(EbookReader ebookReader) throws IOException {
+        StringBuffer termBuffer = new StringBuffer();
+        int ch = ebookReader.read();
+
+        while (ch != -1) {
+            if (ch == '\\') {
+                int controlCode = ebookReader.read();
+
+                if (controlCode == 'I') {
+                    // We found the control code closing the term
+                    return termBuffer.toString().trim();
+                }
+
+                termBuffer.append('\\');
+                termBuffer.append((char) controlCode);
+
+            } else {
+                termBuffer.append((char) ch);
+            }
+
+            ch = ebookReader.read();
+        }
+
+        return null;
     }
 
     /**
@@ -132,4 +208,23 @@
     private void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * Gets whether all consecutive definitions of the term are collected.
+     * 
+     * @return true if all consecutive definitions are collected.
+     */
+    private boolean isIncludeAllDefinitions() {
+        return includeAllDefinitions;
+    }
+
+    /**
+     * Sets whether all consecutive definitions of the term are collected.
+     * 
+     * @param includeAllDefinitions
+     *            true to collect all consecutive definitions.
+     */
+    private void setIncludeAllDefinitions(boolean includeAllDefinitions) {
+        this.includeAllDefinitions = includeAllDefinitions;
+    }
 }
